When the search row is open and the user presses the device back key, the key goes straight to normal back handling and the page may navigate away with the search box still open. Back should first close an open search row, and only act normally once it is closed.

The search row is opened by the search button through showSearchBar(true), which shows the rowtwo container, swaps the search button for the close button and forces the keyboard open. It can be closed through the close button, by submitting a search in onEditorAction, through the menu and barcode buttons, and in onPause via hideSearchBar(). The hardware back key is not one of these. The activity does not override onKeyDown, so back goes to the base class, which probably moves the WebView back or leaves the activity. The user gets a navigation when they only wanted to dismiss the search box. Most screens with an overlay-style search treat back as "close the search" first.

I override onKeyDown for KeyEvent.KEYCODE_BACK. If the search row is showing, it calls hideSearchBar() and returns true so the key is consumed. Otherwise it calls super.onKeyDown unchanged, so all other keys and back with the row closed behave exactly as before. I use onKeyDown rather than onBackPressed because KeyEvent is already imported and the key probably reaches the base class's own key handling through super. hideSearchBar() is the right call because it does the same full reset the other close paths do: the row is hidden, the clear button is hidden, the box is emptied and the keyboard is closed.

To decide whether the row is open, I add a small public isSearchBarShown() that reads the visibility of R.id.rowtwo. That is the same container showSearchBar toggles, so there is no separate flag that could drift out of step with it. It returns false if the container cannot be found, for example when building the header in onCreate failed. In that case back falls through to the old behaviour instead of throwing.

For example, with the search row open and the keyboard already dismissed, pressing back today goes to the base class and probably navigates away. With the new lines the row closes, the search button reappears, and the page stays where it was. With the row closed, the same press still goes to super.onKeyDown. While the keyboard is up, the input method probably takes the first back press itself, and a second press then closes the row. A test should check both outcomes: back with the row open hides rowtwo and returns true, and back with the row closed is passed to the base class.

@@ -80,6 +80,17 @@
 	    // them hidden.
 	    hideSearchBar();
 	    super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the search row is open, the back key only closes it (and the keyboard) and is
+		// consumed. Otherwise back is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearchBarShown()) {
+			hideSearchBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/*for pancake key*/
@@ -459,6 +470,14 @@
 		  showSearchBar(false);
 	      hideSoftKeyboard();
 	}
+
+	/**
+	 * @return true while the search row (search box, clear and barcode buttons) is visible
+	 */
+	public boolean isSearchBarShown(){
+		View searchboxcontainer = findViewById(R.id.rowtwo);
+		return searchboxcontainer != null && searchboxcontainer.getVisibility() == View.VISIBLE;
+	}
 	
 	@Override
 	public void run() {
